The widget tests only ever deal with one steps widget at a time. Each update broadcast names a single widget, and the worker and shared storage tests bind just one. People can put several steps widgets on a home screen, so a provider that refreshes only the first, or lays all of them out alike, would pass unnoticed. Please cover several widgets at once: one update naming them all, different sizes together, resizing one among others, removing one while others stay, the background worker, and shared storage, including a widget added later. Keep every existing check.

The gap starts in the helper. `update` takes one `id`, wraps it with `intArrayOf(id)` and returns the view of that same widget. The platform extra is an array because one broadcast may name many widgets, but nothing that goes through this helper can send more than one. A provider that handles only the first element of the array looks perfect from here.

The same narrowness shows up in the two paths that do not use the helper. The worker test binds widget 1 and waits until `widgets.getViewFor(1)` is not null. The shared storage test binds widget 1 and expects the ids in the broadcast to be `listOf(1)`. Both would hold for production code that looks up all bound widgets and for code that takes just the first.

I want the helper to be able to name several widgets, without disturbing the callers that rely on `update()` or `update(index + 1)`. So I add `updateAll`, which takes any number of ids, sends a single broadcast and returns the views in the same order, and I make `update` its one-widget form. The signature of `update`, its default of 1 and its nullable result stay as they are, so existing callers compile and get what they get now.

Another way is to call `update` in a loop over ids. That is the wrong thing to test: each broadcast would again carry one id, and a provider that ignores everything past the first element would still pass. The several ids have to travel in one intent, which is why the helper is the right place for this. A small `bind` helper goes beside it, because several of the new cases need two or three widgets of the same provider.

A concrete input makes the difference plain. Suppose widgets 1, 2 and 3 are bound and the provider refreshes only the first id it receives. Today a call can name only one widget, as in `update(1)`, whose array is `[1]`, and widget 1 shows its steps. With `updateAll(1, 2, 3)` the array is `[1, 2, 3]`, the views of 2 and 3 are still null, and the test fails at once on the `!!`.

For that main case I insert 4321 steps and expect every view to show "4,321", a reward of "3" and the second tier image. Each view is then clicked and must start an activity carrying the stored user id and the `WIDGET_CLICK` action. Clicking each one matters: widgets commonly share a pending intent, and creating one for the last widget can cancel that of the earlier ones, depending on flags. Clicking only one widget would hide that.

The same test then switches to night and sends one more broadcast for all three. Every view must keep the step text and take the white label and the dark background. I give all three widgets the same binding here, so they probably share one layout and the label exists in each. I would not assume the label is present in the smaller layouts, so I do not look for it there.

Sizes are the other place where widgets can be mixed up. The layout test binds each widget and updates it on its own, so the choice of layout is only exercised with one id per broadcast. If the provider worked out the size once and used it for the whole array, this would pass. After the existing assertion I send one broadcast for all four and require the same list of tags again. Under such a bug all four widgets would take the same layout, and their tags would no longer be the four different ones in the list.

In the same place I sign in and insert steps before that joint update, and check that all four show "4,321". It shows that the joint broadcast really redraws every size, since matching tags alone could also come from views left over from the separate updates. I check only the step text across sizes, because a step count is what every layout of a steps widget almost certainly has, whereas the reward may be dropped in a small one.

The resize check looks at widget 4 alone. Its size is stored under a key with its id, `minWidth_4`, so the intent is clearly that sizes are per widget, but no assertion says that the other three are untouched. I now expect the first three tags as before and the fourth as `steps_widget_centered`, both right after the resize and after another joint update. The second half assumes that an ordinary update prefers the stored size to the declared one; that is probably how it works, given that the size is stored at all.

Removal needs its own case. The platform sends the deleted broadcast for each widget and the disabled one only after the last is gone. With two widgets bound, removing widget 1 must not make the app believe that the widget is uninstalled, nor end the step update work. I assert the installed flag through the storage module, that some of that work is unfinished, and that widget 2 still takes a fresh "4,321". Then the disabled broadcast must turn the flag to false. I use `any` for the work because the updates in this case might schedule something further, and the number of entries is not what is being pinned.

For the worker, I bind two widgets and wait until both have views, not just the first. Waiting on widget 1 alone would be a race: the assertion on widget 2 could run before its refresh. The expected text becomes "0" for each, which keeps the present check for widget 1 and adds the same one for widget 2. The success state stays asserted as it is.

For shared storage, the broadcast must now carry ids 1 and 2, and both must show "7". I sort the ids because their order comes from the widget manager and has no meaning here. Then I bind a third widget, store app data with a reward of 8 at threshold 100, and expect `listOf(1, 2, 3)` and "8" on all three. With 500 steps inserted, 100 is passed, so 8 is the right reward. This catches ids being remembered from the first call.

One thing I leave unpinned on purpose: that a bound widget not named in a broadcast stays untouched. Refreshing more widgets than asked is harmless to the user, and a provider may reasonably do it. What has to hold is that every named widget is refreshed, with its own layout, and that is what these cases state. I still have to check the provider against them, mainly for the pending intents and the stored sizes.

@@ -49,10 +49,16 @@
         TestHost.settle()
     }
 
-    private fun update(id: Int = 1): View? {
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) }
-        return widgets.getViewFor(id)
-    }
+    /** Puts widgets of the steps provider on the home screen. */
+    private fun bind(vararg ids: Int) = ids.forEach { widgets.bindAppWidgetId(it, provider) }
+
+    /** Sends one update broadcast that names all of [ids]; returns the view of each, in the same order. */
+    private fun updateAll(vararg ids: Int): List<View?> {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+        return ids.map { widgets.getViewFor(it) }
+    }
+
+    private fun update(id: Int = 1): View? = updateAll(id).single()
 
     private fun fitSteps(steps: Int) = TestHost.insertFit(steps, today + 1, System.currentTimeMillis() - 1000)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -87,6 +93,37 @@
         assertEquals(R.drawable.ward_coin_white, dark.image(R.id.appwidget_coin))
     }
 
+    /** Several widgets named in one broadcast: each shows the steps, opens the app and follows the night mode. */
+    @Test
+    fun oneUpdateRefreshesEveryWidgetItNames() {
+        data.edit().putString("user_id", "user-7").putString("device_id", "device-9").commit()
+        TestHost.signInToFit()
+        fitSteps(4321)
+        bind(1, 2, 3)
+        val views = updateAll(1, 2, 3).map { it!! }
+        assertEquals(3, views.distinct().size)
+        views.forEach { view ->
+            assertEquals("4,321", view.text(R.id.appwidget_text))
+            assertEquals("3", view.text(R.id.appwidget_wards))
+            assertEquals(R.drawable.widget_wardy_2, view.image(R.id.appwidget_img))
+            assertEquals(R.drawable.widget_background, view.image(R.id.appwidget_background))
+        }
+
+        // Every widget has to stay clickable, not only the one refreshed last.
+        views.forEach { view ->
+            view.performClick()
+            val opened = shadowOf(TestHost.app).nextStartedActivity
+            assertEquals(listOf("user-7", "WIDGET_CLICK"), listOf("user_id", "custom_action").map { opened.getStringExtra(it) })
+        }
+
+        RuntimeEnvironment.setQualifiers("+night")
+        updateAll(1, 2, 3).map { it!! }.forEach { dark ->
+            assertEquals("4,321", dark.text(R.id.appwidget_text))
+            assertEquals(Color.WHITE, dark.findViewById<TextView>(R.id.appwidget_label).currentTextColor)
+            assertEquals(R.drawable.widget_background_dark, dark.image(R.id.appwidget_background))
+        }
+    }
+
     /** The reward of the last threshold passed, and the tier image, from 0 steps to past the last threshold. */
     @Test
     fun rewardTiers() {
@@ -116,6 +153,13 @@
         }
         assertEquals(listOf("steps_widget_centered", "steps_widget_small_centered", "steps_widget", "steps_widget_small"), layouts)
 
+        // Named together in one broadcast, each widget still gets the layout of its own size.
+        TestHost.signInToFit()
+        fitSteps(4321)
+        val together = updateAll(1, 2, 3, 4).map { it!! }
+        assertEquals(layouts, together.map { it.tag })
+        assertEquals(List(4) { "4,321" }, together.map { it.text(R.id.appwidget_text) })
+
         val options = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150)
@@ -125,6 +169,11 @@
         }
         assertEquals(400, TestHost.app.getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE).getInt("minWidth_4", 0))
         assertEquals("steps_widget_centered", widgets.getViewFor(4).tag)
+
+        // Only widget 4 was resized, and a later update of all four keeps it that way.
+        val resized = layouts.dropLast(1) + "steps_widget_centered"
+        assertEquals(resized, (1..4).map { widgets.getViewFor(it).tag })
+        assertEquals(resized, updateAll(1, 2, 3, 4).map { it!!.tag })
     }
 
     @Test
@@ -143,14 +192,35 @@
     }
 
     @Test
+    fun removingOneOfSeveralWidgetsKeepsTheOthersGoing() {
+        val storage = TestHost.module<SharedStorageModule>("SharedStorage")
+        bind(1, 2)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(listOf("0", "0"), updateAll(1, 2).map { it!!.text(R.id.appwidget_text) })
+
+        // The system sends DELETED for each widget, and DISABLED only after the last one.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1) }
+        assertEquals(true, TestHost.JsPromise().also(storage::isWidgetInstalled).value)
+        assertTrue(TestHost.stepUpdateWork().any { !it.state.isFinished })
+        TestHost.signInToFit()
+        fitSteps(4321)
+        assertEquals("4,321", update(2)!!.text(R.id.appwidget_text))
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertEquals(false, TestHost.JsPromise().also(storage::isWidgetInstalled).value)
+    }
+
+    @Test
     fun stepUpdateWorkerRefreshesTheWidget() {
-        widgets.bindAppWidgetId(1, provider)
+        bind(1, 2)
         val request = OneTimeWorkRequestBuilder<StepUpdateWorker>().build()
         val workManager = WorkManager.getInstance(TestHost.app)
         workManager.enqueue(request)
-        TestHost.idleUntil { workManager.getWorkInfoById(request.id).get()!!.state.isFinished && widgets.getViewFor(1) != null }
+        TestHost.idleUntil {
+            workManager.getWorkInfoById(request.id).get()!!.state.isFinished && listOf(1, 2).all { widgets.getViewFor(it) != null }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-        assertEquals("0", widgets.getViewFor(1).text(R.id.appwidget_text))
+        assertEquals(listOf("0", "0"), listOf(1, 2).map { widgets.getViewFor(it).text(R.id.appwidget_text) })
     }
 
     /** Stored in DATA; with an activity, the widget is told and shows the new reward. */
@@ -160,7 +230,7 @@
         storage.setUserId("user-1")
         TestHost.settle()
         assertTrue(shadowOf(TestHost.app).broadcastIntents.none { it.component == provider })
-        widgets.bindAppWidgetId(1, provider)
+        bind(1, 2)
         TestHost.signInToFit()
         fitSteps(500)
         TestHost.launch(MainActivity::class.java)
@@ -168,8 +238,16 @@
         storage.setAppData("""[{"threshold":100,"reward":7},{"threshold":1000,"reward":9}]""")
         TestHost.settle()
         val sent = shadowOf(TestHost.app).broadcastIntents.last { it.component == provider }
-        assertEquals(listOf(1), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertEquals(listOf(1, 2), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
         assertEquals(listOf("user-1", "device-2"), listOf(data.getString("user_id", null), data.getString("device_id", null)))
-        assertEquals("7", widgets.getViewFor(1).text(R.id.appwidget_wards))
+        assertEquals(listOf("7", "7"), listOf(1, 2).map { widgets.getViewFor(it).text(R.id.appwidget_wards) })
+
+        // A widget added later is told as well.
+        bind(3)
+        storage.setAppData("""[{"threshold":100,"reward":8}]""")
+        TestHost.settle()
+        val sentLater = shadowOf(TestHost.app).broadcastIntents.last { it.component == provider }
+        assertEquals(listOf(1, 2, 3), sentLater.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+        assertEquals(listOf("8", "8", "8"), listOf(1, 2, 3).map { widgets.getViewFor(it).text(R.id.appwidget_wards) })
     }
 }
